The Samsung remote tests repeat the same mechanics in every case. The activity is built the same way in two places, and the "wait until the loading layout is gone" poll appears three times. The host and display-name literals are spread across the setup, the assertions and the database seed. Long runs of findViewById(...).performClick() hide which keys a test sends. Pull this shared plumbing together so each test reads as the scenario it checks. No assertion, ordering or wait may be dropped, because these tests are what will guard later changes to the remote.

Each of the three tests drives ENDSamsungRemoteActivity in the same way. It builds the activity with Robolectric.buildActivity(...).setup().get(), polls TestSupport.until until R.id.loading_layout reports View.GONE, clicks views through activity.findViewById(id).performClick(), and then inspects the fake TV's request log or, when no TV is running, the toast and the connector. In remoteConnectsSavesAndKeysArrive the build and the loading poll are written out inline. In the other two tests, open() does the build and the loading poll is repeated right after each call. The same two-step ritual therefore exists in three copies, and a change to how "loaded" is detected would have to be made three times.

The literals are spread out too. "127.0.0.1" appears in open() and in two assertions of the discovery test. "Samsung Fake TV" appears in open() and in savedTvIsNotOfferedAgain, where it must match exactly or the recents check tests nothing. The doc comment on open() says this coupling out loud ("stores that same name"), which shows the coupling is important and currently enforced only by a comment.

The click sequence in the discovery test is eight near-identical lines. The filter that pulls KEY_ lines out of tv.requests() is written inline, and the "wait until this key shows up in the log" poll appears twice with different key names. None of this is wrong, but the scenario is buried in boilerplate.

I plan to add a few small helpers next to open(). The first is launch(Intent), which builds the activity from the given intent, waits for the loading layout to go, and returns the activity. open() becomes a thin wrapper that makes the direct-connection intent and calls launch, so both entry paths, discovery and direct, end at the same place. The second is click(activity, int... ids), which performs clicks in the order given. The third is assertVisible(activity, id), for the two places that check a panel has become VISIBLE. The last two are keys(), which returns the KEY_ requests in arrival order, and awaitKey(key), which polls until the log contains a given request. I also add two constants, HOST and NAME, for the host and display name, and I use them wherever those literals appeared.

I considered an alternative: a JUnit rule, or a @Before that opens the remote for every test. The tests do not share a start-up path, though. One goes through discovery with an intent returned by TestSupport.openDiscoveredTv. One seeds the database before opening. One deliberately never starts the fake. A shared @Before would have to know about all three, and it would move the database seeding out of the test that relies on it. Small helpers called explicitly keep each test's order of events visible: seed, start, open.

Folding the loading wait into launch is safe because every test already waited for loading directly after building the activity, before doing anything else. In the discovery test the order stays the same: loading first, then the recents offer. The old comment there said both conditions are awaited because neither holds right after setup. I rewrite it to say the helper awaits loading and the recents offer is awaited separately, because that poll on peekNextStartedActivity() remains in the test body. In unreachableTvEndsTheWait the comment "Once loading ends, the failure appears as this toast" now sits above open() and says that open() returns only after loading has ended. That keeps it true, since the toast assertion follows immediately.

The click helper needs care around the numpad. The old test clicks numpad_tv_11, asserts that numpad_layout is VISIBLE, and only then clicks numpad_tv_7. That assertion has to stay between the two clicks. So the sequence becomes three calls: button5 through btn_navi_left; btn_navi_right, shape_red and numpad_tv_11; then numpad_tv_7 after the visibility check. The comment about the interstitial from the fifth key on stays where it was, between the fourth and fifth click. Eight ids are still clicked in the same order, so the "Eight clicks yield the seven expected keys" comment stays accurate. With zero ids the varargs helper is simply a no-op, which no caller relies on.

Here is the key check as an example. Suppose the fake's log holds VOLUP, UP, ENTER, LEFT, RIGHT, RED and 7 as KEY_ lines, mixed with whatever non-KEY_ lines the fake records. Today the inline stream yields List.of("KEY_VOLUP", "KEY_UP", "KEY_ENTER", "KEY_LEFT", "KEY_RIGHT", "KEY_RED", "KEY_7"). keys() runs the identical filter and collector, so it yields the same list, and assertEquals still pins both content and order. The wait before it, awaitKey("KEY_7"), runs the same predicate as before, tv.requests().contains("KEY_7"), through TestSupport.until.

For the saved-TV case, NAME holds "Samsung Fake TV" and is used both by open() for the dName extra and by saved.setRemoteName. Before the change the two values matched only because two copies of the literal were kept in sync. After it they cannot drift. assertNull(shadowOf(activity).getNextStartedActivity()) still runs after awaitKey("KEY_POWER"), so the comment about waiting for KEY_POWER before checking for a recents screen stays true.

Some things stay as they are on purpose. The discovery test still compares brand_name against opened.getStringExtra("dName") rather than NAME. The discovered intent's display name comes from the fake's SSDP answer, and hard-coding NAME there would turn a check on propagation into a check on a constant. The ipAd and smart_tv_ip assertions use HOST, which has the same value as the literal they replace. The tv_type and smart_tv_type assertions keep their literals, because they appear once each.

Exceptions are a compile-time concern. TestSupport.until is called inside test methods that all declare throws Exception, so it probably throws a checked exception. launch and open() therefore both declare throws Exception. If until turns out not to throw, the clause is harmless. Every caller of open() is a test method that already declares it. The activity local that the recents lambda captures is assigned once, so it stays effectively final.

Imports need no change. View is still used by launch and assertVisible, Collectors and List by keys() and the expected list, and Robolectric by launch. The header comment about each test opening the remote and waiting for loading remains accurate, because that is exactly what launch and open() now do.

To check the result, I compare each test's sequence of actions with the current version. Every assertion is still present: the component class names, the four recents extras, both VISIBLE checks, the ordered key list, isFinishing, the toast text and the null socket. Every wait is still present: loading, the recents offer, KEY_7 and KEY_POWER. No condition is weakened, and the order of clicks and checks is unchanged in all three tests.

@@ -43,6 +43,9 @@
 public class SamsungRemoteTest {
     FakeSamsungTv tv = new FakeSamsungTv(8002, 8001);
     Application app = RuntimeEnvironment.getApplication();
+    /** Host the remote is opened at, and the display name it is given when opened directly. */
+    static final String HOST = "127.0.0.1";
+    static final String NAME = "Samsung Fake TV";
 
     @Before
     public void freshPrefs() {
@@ -58,12 +61,41 @@
     }
 
     /**
-     * Opens the remote straight at the local host with the fake's display name, skipping
-     * discovery; savedTvIsNotOfferedAgain stores that same name in the database.
+     * Opens the remote straight at HOST with the display name NAME, skipping discovery, and
+     * returns once loading has ended; savedTvIsNotOfferedAgain stores NAME in the database.
      */
-    ENDSamsungRemoteActivity open() {
-        Intent intent = new Intent(app, ENDSamsungRemoteActivity.class).putExtra("ipAd", "127.0.0.1").putExtra("dName", "Samsung Fake TV");
-        return Robolectric.buildActivity(ENDSamsungRemoteActivity.class, intent).setup().get();
+    ENDSamsungRemoteActivity open() throws Exception {
+        Intent intent = new Intent(app, ENDSamsungRemoteActivity.class).putExtra("ipAd", HOST).putExtra("dName", NAME);
+        return launch(intent);
+    }
+
+    /** Builds the remote from the given intent and waits until its loading layout is gone. */
+    ENDSamsungRemoteActivity launch(Intent intent) throws Exception {
+        ENDSamsungRemoteActivity activity = Robolectric.buildActivity(ENDSamsungRemoteActivity.class, intent).setup().get();
+        View loading = activity.findViewById(R.id.loading_layout);
+        TestSupport.until(() -> loading.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Clicks each of the given views in turn, in the order given. */
+    void click(ENDSamsungRemoteActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    void assertVisible(ENDSamsungRemoteActivity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** The KEY_ requests the fake has received, in arrival order. */
+    List<String> keys() {
+        return tv.requests().stream().filter(line -> line.startsWith("KEY_")).collect(Collectors.toList());
+    }
+
+    /** Waits until the fake's request log contains the given request. */
+    void awaitKey(String key) throws Exception {
+        TestSupport.until(() -> tv.requests().contains(key));
     }
 
     /** Listed by discovery, it connects, offers the new TV for recents, and its keys and numpad reach the TV. */
@@ -73,12 +105,10 @@
         tv.startSsdp(0);
         Intent opened = TestSupport.openDiscoveredTv(tv.ssdp.getPort());
         assertEquals(ENDSamsungRemoteActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("127.0.0.1", opened.getStringExtra("ipAd"));
-        ENDSamsungRemoteActivity activity = Robolectric.buildActivity(ENDSamsungRemoteActivity.class, opened).setup().get();
-        View loading = activity.findViewById(R.id.loading_layout);
-        // Both conditions are awaited, because neither the end of loading nor the recents offer is
-        // in place right after setup.
-        TestSupport.until(() -> loading.getVisibility() == View.GONE);
+        assertEquals(HOST, opened.getStringExtra("ipAd"));
+        // launch awaits the end of loading; the recents offer is not in place right after setup
+        // either, so it is awaited separately.
+        ENDSamsungRemoteActivity activity = launch(opened);
         TestSupport.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent recent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ENDAddToRecentActivity.class.getName(), recent.getComponent().getClassName());
@@ -87,30 +117,24 @@
         assertEquals(opened.getStringExtra("dName"), recent.getStringExtra("brand_name"));
         assertEquals("WIFI", recent.getStringExtra("tv_type"));
         assertEquals("samsung", recent.getStringExtra("smart_tv_type"));
-        assertEquals("127.0.0.1", recent.getStringExtra("smart_tv_ip"));
+        assertEquals(HOST, recent.getStringExtra("smart_tv_ip"));
 
         // Eight clicks yield the seven expected keys: button5 sends KEY_VOLUP, the enter key
         // KEY_ENTER, and numpad_tv_11 sends no KEY_ request but opens the numpad.
-        activity.findViewById(R.id.button5).performClick();
-        activity.findViewById(R.id.btn_navi_top).performClick();
-        activity.findViewById(R.id.btn_navi_enter).performClick();
-        activity.findViewById(R.id.btn_navi_left).performClick();
+        click(activity, R.id.button5, R.id.btn_navi_top, R.id.btn_navi_enter, R.id.btn_navi_left);
         // From the fifth key on a free user's keys also ask for an interstitial, which never fills.
-        activity.findViewById(R.id.btn_navi_right).performClick();
-        activity.findViewById(R.id.shape_red).performClick();
-        activity.findViewById(R.id.numpad_tv_11).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.numpad_layout).getVisibility());
-        activity.findViewById(R.id.numpad_tv_7).performClick();
+        click(activity, R.id.btn_navi_right, R.id.shape_red, R.id.numpad_tv_11);
+        assertVisible(activity, R.id.numpad_layout);
+        click(activity, R.id.numpad_tv_7);
         // Waiting for the last key before reading the log ensures all seven keys have arrived, and
         // the equality check also fixes their order.
-        TestSupport.until(() -> tv.requests().contains("KEY_7"));
-        List<String> keys = tv.requests().stream().filter(line -> line.startsWith("KEY_")).collect(Collectors.toList());
-        assertEquals(List.of("KEY_VOLUP", "KEY_UP", "KEY_ENTER", "KEY_LEFT", "KEY_RIGHT", "KEY_RED", "KEY_7"), keys);
+        awaitKey("KEY_7");
+        assertEquals(List.of("KEY_VOLUP", "KEY_UP", "KEY_ENTER", "KEY_LEFT", "KEY_RIGHT", "KEY_RED", "KEY_7"), keys());
 
-        activity.findViewById(R.id.connect_status).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.connect_status_layout).getVisibility());
+        click(activity, R.id.connect_status);
+        assertVisible(activity, R.id.connect_status_layout);
         // Disconnect in the connection panel finishes the remote.
-        activity.findViewById(R.id.disconnect_btn_txt).performClick();
+        click(activity, R.id.disconnect_btn_txt);
         assertTrue(activity.isFinishing());
     }
 
@@ -118,28 +142,26 @@
     @Test
     public void savedTvIsNotOfferedAgain() throws Exception {
         DeviceItem saved = new DeviceItem();
-        saved.setRemoteName("Samsung Fake TV");
+        saved.setRemoteName(NAME);
         // Only the remote name is set on the stored item, and that alone must be enough to
         // suppress the offer.
         TestSupport.off(() -> { DatabaseClient.getInstance(app).getDatabase().getDeviceDao().insert(saved); return null; });
         tv.start();
         ENDSamsungRemoteActivity activity = open();
-        TestSupport.until(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        activity.findViewById(R.id.btn_power).performClick();
+        click(activity, R.id.btn_power);
         // Waiting for KEY_POWER shows the connection is up before the test checks that no recents
         // screen was started.
-        TestSupport.until(() -> tv.requests().contains("KEY_POWER"));
+        awaitKey("KEY_POWER");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** With no TV the connector reports the failure, so the screen stops waiting and keys go nowhere. */
     @Test
     public void unreachableTvEndsTheWait() throws Exception {
+        // open() returns only once loading has ended, and the failure then appears as this toast.
         ENDSamsungRemoteActivity activity = open();
-        TestSupport.until(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        // Once loading ends, the failure appears as this toast.
         assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_power).performClick();
+        click(activity, R.id.btn_power);
         // After the failure, the connector still holds no socket even when a key is pressed.
         assertNull(TvConnector.getInstance().getSocket());
     }
